The winter homework report picks its badge from the right-answer rate but never shows that rate. A student with 84 percent gets the middle badge and cannot see that the top one was a single point away. The three counts also give no quick picture of how the homework divides up.

Show the rounded percentage above the question cells, with a bar below it split in proportion to right, wrong and unanswered answers. The percentage must always agree with the badge, and screen readers should get it as the badge's description. Tapping a cell must still open the same question.

The report works out one number that matters to the student and then keeps it to itself. The rate is computed as a rounded percentage of all questions, and its only use is to choose between badge images: 85 or more gets the top one, 60 to 84 the middle one, anything lower the last. The student sees the picture but not the figure behind it, and has to do the division from three separate counts.

Two examples show the gap. With 17 right, 2 wrong and 1 unanswered, the present lines compute 1700.0 / 20, which is 85, and the top badge appears. With 21 right, 3 wrong and 1 unanswered they compute 2100.0 / 25, which is 84, and the middle badge appears. Nothing on the screen says that the second student is one point short. Afterwards the first report reads 正确率 85% and the second 正确率 84%, each with the same badge as today.

The bar answers the other half of the need. For the first example on a strip 1000 pixels wide, the right part takes 850 pixels, the wrong part 100 and the unanswered part 50. I use green, red and grey in the order in which the report names the counts, so the bar needs no legend of its own. It only has to give a quick impression, because the exact counts are already part of the report.

The obvious home for this would be a new text view and a bar view in the screen's layout. That means new resources and ids for something this activity can paint by itself, so I prefer to keep the whole feature here. The grid is a RecyclerView, and its item decorations exist for painting around cells and reserving room for what they paint.

The other option inside the grid is a header row in the adapter. I reject it because of positions. Tapping a cell opens the analysis at that cell's position, so an extra item at the front would push every question along by one and force a correction in the tap handling. A decoration adds no item. Cell 0 is still question 0, and a tap on the strip lands on no cell and does nothing.

Reserving the room needs some care in a grid. If only the first cell got the extra space on top, it would sit lower than its neighbours, so every cell in the first row has to get the same offset. That makes the column count matter in two places, the layout manager and the offset rule, where today it is a bare 5 in one call. I give it a name so the two cannot drift apart. With five columns, positions 0 to 4 are moved down and position 5 onwards is left alone. The lower bound is checked too, because RecyclerView reports -1 for a child that has no adapter position at that moment.

The strip is painted once per pass, from the child whose adapter position is 0, directly above that child's top edge. It therefore scrolls away with the first row and comes back with it, instead of floating over the cells. Horizontally it runs between the RecyclerView's left and right padding, so it covers the width available to the cells.

The percentage has to agree with the badge in every case, so the strip receives the rate that the badge comparison uses and does not calculate its own. Rounding is where a second calculation could go wrong. With 169 right out of 200 the exact value is 84.5, which Math.round takes to 85. The top badge appears, and a label that cut off the fraction would say 84. Sharing one value rules that out.

Rounding has one visible side effect that I accept. With 199 right out of 200 the value is 99.5, so the label says 100% while the bar still shows a thin part that is not right. I would rather have the label match the badge arithmetic than introduce a special case, and the bar honestly shows that something is missing.

A total of zero needs its own handling. Today 0 / 0 gives NaN, Math.round makes that 0, and the last badge is chosen. The label follows and says 0%. The bar cannot follow, since dividing each count by a zero total would hand NaN widths to the canvas, so it is left out when the total is not positive. If the grid has no cells at all, there is no first child to paint above, and the strip simply does not appear.

Setting a layout manager a second time replaces the first, but decorations accumulate. If the response were delivered twice, two strips would reserve room and paint on top of each other. I keep the current strip in a field and remove it before adding the next, so repeated delivery ends in exactly one strip, built from the current counts.

Painted text is not part of the view tree, so a screen reader would pass over it. The badge is a real ImageView and its meaning is the rate, so I give it the same label as its content description. That also covers the empty grid, where the strip is absent but the rate is still known.

For sizes, the text follows the user's font scale and the bar and gaps follow the screen density. The strip's height is derived from the measured font metrics instead of a fixed number, so a large font setting makes the strip taller and does not push the text into the bar. The paints and measurements are prepared once in the constructor, because the drawing method runs on every scroll frame.

Nothing changes for callers: the homework list still opens the screen through startActivity with a context and a bundle. A test should pin the label and badge together at 84, 85 and 84.5, check that a zero total gives 0% without a bar, and deliver the response twice to confirm that only one strip remains. It should also check that positions 0 to 4 get the top offset while position 5 gets none, and that tapping the first cell still opens position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the report for one winter homework item: right, wrong and unanswered counts, a badge
- * chosen from the right-answer rate, and a five-column grid of question cells. initViews reads the
- * HomeWorkItem from the intent extras and asks the presenter for the answer list. The presenter
- * then calls setAnswerResponse, which builds the grid and the badge. Tapping a cell or the
+ * chosen from the right-answer rate, and a five-column grid of question cells. A strip above the
+ * first row of cells gives that rate as text and the share of each count as a bar. initViews reads
+ * the HomeWorkItem from the intent extras and asks the presenter for the answer list. The presenter
+ * then calls setAnswerResponse, which builds the grid, the strip and the badge. Tapping a cell or the
  * analysis link turns the stored response into QuestionBean objects and opens AnswerActivity at
  * that position. The analysis link is visible only when the member's winter book config has
  * isAnswerView set.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,10 @@
      * Extras key callers use for the Serializable HomeWorkItem; getHomeworkItem reads it back.
      */
     public static final String HOMEWORK_ITEM = "homeworkItem";
+    /**
+     * Columns of the question grid; the rate strip needs it to tell which cells form the first row.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
 
     @Override
     public String getPageName() {
@@ -80,6 +88,10 @@
      * doing anything.
      */
     private HomeworkQuestionListResponseBody homeworkQuestionList;
+    /**
+     * The strip now attached to the grid, or null before the first response.
+     */
+    private RateStripDecoration mRateStrip;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +129,7 @@
         if (answerList != null) {
             homeworkQuestionList = answerList;
             //bind data
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
             mAnswerRv.setLayoutManager(gridLayoutManager);
             // Cells come from presenter.getQuestions(), while checkAnalysis builds its list from
             // answerList, so a tapped position opens the matching question only if both hold the
@@ -131,6 +143,8 @@
             // unanswered give 1700.0 / 20 = 85. A zero total gives NaN, which Math.round turns
             // into 0.
             int rate = (int) Math.round(mHomeWorkItem.rightNum * 100.0 / (mHomeWorkItem.wrongNum + mHomeWorkItem.noNum + mHomeWorkItem.rightNum));
+            // The strip gets the same rounded value as the badge, so the two always agree.
+            showRightRate(rate);
             // 85 or more shows the top badge, 60 to 84 the middle one, and anything lower the last
             // one.
             if (rate >= 85) {
@@ -141,6 +155,22 @@
                 mTagIv.setImageResource(R.mipmap.answer_result_more_efforts);
             }
         }
+    }
+
+    /**
+     * Puts the strip with the rate and the share bar above the first row of cells.
+     */
+    private void showRightRate(int rate) {
+        String label = "正确率 " + rate + "%";
+        // Decorations accumulate, so a second response has to replace the earlier strip.
+        if (mRateStrip != null) {
+            mAnswerRv.removeItemDecoration(mRateStrip);
+        }
+        mRateStrip = new RateStripDecoration(this, label,
+                mHomeWorkItem.rightNum, mHomeWorkItem.wrongNum, mHomeWorkItem.noNum);
+        mAnswerRv.addItemDecoration(mRateStrip);
+        // The strip is only painted, so screen readers get the rate from the badge.
+        mTagIv.setContentDescription(label);
     }
 
     /**
@@ -200,4 +230,85 @@
                 break;
         }
     }
+
+    /**
+     * Paints the right-answer rate as text and, below it, a bar split into right, wrong and
+     * unanswered parts. It adds no adapter item, so cell positions still equal question positions.
+     */
+    private static class RateStripDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int BAR_HEIGHT_DP = 8;
+        private static final int GAP_DP = 8;
+        private static final int TEXT_COLOR = 0xFF333333;
+        /**
+         * Colors of the right, wrong and unanswered parts, in the order of mCounts.
+         */
+        private static final int[] BAR_COLORS = {0xFF4CAF50, 0xFFF44336, 0xFFBDBDBD};
+
+        private final String mLabel;
+        private final float[] mCounts;
+        private final float mTotal;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBarPaint = new Paint();
+        private final int mTextAscent;
+        private final int mTextHeight;
+        private final int mBarHeight;
+        private final int mGap;
+        private final int mStripHeight;
+
+        RateStripDecoration(Context context, String label, float right, float wrong, float unanswered) {
+            mLabel = label;
+            mCounts = new float[]{right, wrong, unanswered};
+            mTotal = right + wrong + unanswered;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+            // The height follows the font, so a large font setting does not run into the bar.
+            Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
+            mTextAscent = metrics.ascent;
+            mTextHeight = metrics.descent - metrics.ascent;
+            mBarHeight = Math.round(BAR_HEIGHT_DP * density);
+            mGap = Math.round(GAP_DP * density);
+            mStripHeight = mTextHeight + mGap + mBarHeight + mGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The whole first row moves down, otherwise its cells would not line up.
+            boolean firstRow = position >= 0 && position < GRID_SPAN_COUNT;
+            outRect.set(0, firstRow ? mStripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawStrip(c, parent.getPaddingLeft(), child.getTop() - mStripHeight,
+                            parent.getWidth() - parent.getPaddingRight());
+                    return;
+                }
+            }
+        }
+
+        private void drawStrip(Canvas c, int left, int top, int right) {
+            // ascent is negative, so subtracting it moves from the top edge to the baseline.
+            c.drawText(mLabel, left, top - mTextAscent, mTextPaint);
+            // Without any counted question there are no shares to draw.
+            if (mTotal <= 0) {
+                return;
+            }
+            float barTop = top + mTextHeight + mGap;
+            float start = left;
+            for (int i = 0; i < mCounts.length; i++) {
+                float end = start + (right - left) * mCounts[i] / mTotal;
+                mBarPaint.setColor(BAR_COLORS[i]);
+                c.drawRect(start, barTop, end, barTop + mBarHeight, mBarPaint);
+                start = end;
+            }
+        }
+    }
 }
